A score tab only sets itself up the first time its view is created. When the same tab gets a fresh view, for instance after paging away and back, the list, pull-to-refresh and both buttons come up unconnected and nothing is loaded. When the screen itself is recreated, the chosen sort order and second-level type are forgotten. A tab should come back as the user left it: same items, same order, same type filter, and a sort button that matches. If its list never arrived, or is out of date for the current choices, it should load again.

The setup in onViewCreated sits entirely behind mIsFirstIn, a field of the fragment instance. The first view gets a layout manager, the adapter, the refresh and load-more listeners, the two click listeners and the first request. The flag then stays true for as long as the instance lives. A fragment, however, can go through several views, and all of that wiring belongs to the view. The flag is tied to the wrong lifetime.

Take a tab that has loaded 20 items. Its view is destroyed and the same instance is given a new one. Under the present lines mIsFirstIn is already true, so the body is skipped. The new RecyclerView has no adapter, the pull layout has no listeners, and a tap on the sort button does nothing. The 20 items are still in mAdapter, but nothing shows them. If the base class hands back the same root view each time, this is hidden. I still have to check that, and I want the fix to be right in both cases.

The second gap concerns a new instance. When the activity is recreated, the system rebuilds the fragment through its empty constructor. The arguments come back, so mType1 is fine, but mType2 and mOrderType return to null and "1". Suppose the user has picked the type with id "7" and tapped the sort button once, so the order is "2". Today the rebuilt tab asks for null and "1". It should ask for "7" and "2".

The simplest idea is to drop the flag and run the old body every time. That does wire the new view, but it also builds an empty adapter and requests page one on every return. A user who has loaded three pages loses two of them, and the sort button goes plain while mOrderType may still be "2". So I separate the two concerns: view wiring runs for every view, the adapter is created once per instance, and a request goes out only when there is a reason for one.

That reason needs a field of its own, because an empty adapter is ambiguous. It can mean that the server has no scores for this type, that the first request failed, or that the answer has not come yet. mListStale settles it. It starts true, every load from offset 0 sets it to true, and only a list delivered in refresh mode clears it. A load-more page never clears it, because appending does not bring the list in line with a new order.

With that, onViewCreated has three outcomes. If the list is not stale, it is shown from the adapter, including the empty page when the answer really was empty. If it is stale and the adapter has nothing, the tab loads with the loading page, which is exactly the first-time case. If it is stale but there are items, the items are shown and a quiet reload follows, so a failure there is only a toast. In the 20-item example, the new lines attach the existing adapter, show the 20 items and send no request.

The third outcome matters for sorting. Suppose the user taps the sort button and the view goes away before the answer arrives. mOrderType is already "2" while the items are in the old order. Without the stale flag, the returning tab would paint an up arrow over a list sorted the other way, perhaps for good if the presenter drops its answer when the view goes. Asking again is the safe choice. If the earlier answer does still arrive, both replace the whole list with the same query, so nothing is doubled.

The sort button needs one more piece of state. Order "1" has two looks: the plain look from the layout before any tap, and the highlighted look with a down arrow after two taps. mOrderType alone cannot tell them apart, so mSortChosen records whether the button was ever tapped. The painting moves out of the click handler into showSortStatus, which reads mOrderType and can be called from both the handler and onViewCreated. The handler flips the order first and paints afterwards, so "1" still becomes "2" with the up arrow, and "2" still becomes "1" with the down arrow.

For the rebuilt instance I save mType2, mOrderType and mSortChosen in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a tab can be rebuilt without ever getting a view. If it were then saved again, it would write the defaults over the real choices. Reading in onCreate also means that a new view on a live instance never pulls an older bundle over newer fields. The list items are not saved. They can grow long, and a reload with the right query is good enough after a rebuild.

Keeping the adapter across views has a cost: a RecyclerView registers itself with its adapter, so an old view would stay reachable through it. onDestroyView therefore sets the list's adapter to null before calling super, while the synthetic view reference is still usable. Scroll position needs no code of mine. The framework saves the view state before that callback and restores it after onViewCreated, by which time the adapter and its items are attached again. This also covers a base class that reuses its root view, since the wiring simply runs again on it.

All the loads from offset 0 now share one method, reload, because each of them has to mark the list stale, and a forgotten one would bring the sort problem back. The sort, type and pull-to-refresh paths already call mRefreshManager.refresh() before their request, so nothing changes for them. The first load and the error page's retry did not call it, and now they do. With an empty adapter, replacing and appending should come to the same list, and for a reload issued after an earlier load-more the explicit call is necessary: otherwise the answer would be appended.

One existing limit stays as it is. The mode is read back when an answer arrives, so a load-more answer that lands after a sort tap is still treated as a refresh, and it now also clears mListStale early. The real refresh answer follows and replaces the list, so the flag is wrong only in between. Fixing that properly needs the answer to say which request it belongs to, which is a matter for the presenter contract and not for this fragment.

Callers need no change. MyEvaluateActivity builds its tabs with startThisFragment, once with null and otherwise with a type id, and the "id" argument keeps its meaning. It is read again for each view, which gives the same value. I am assuming that presenter is available after super.onViewCreated for a second view as it is for the first, which is worth confirming in the base class.

Tests should pin down the new lifetimes. Recreating the view after a delivered list should send no request and show the same items; after an empty delivery it should show the empty page, also without a request. Recreating it before the first answer should request offset 0 with the loading page, and after a sort with no answer it should request offset 0 without it. Saving with "7", "2" and one tap, then rebuilding, should request exactly those values and paint the up arrow. A tab never tapped should keep the plain button.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged score list with pull-to-refresh, load-more, a time-sort toggle and a popup
- * for picking a second-level type. Reloads go through presenter.getMyAchievement with the current
- * mType1, mType2 and mOrderType. Refresh, sort and type reloads first call
- * mRefreshManager.refresh(), while load-more calls loadMore(). When results arrive,
+ * for picking a second-level type. The loaded list, the sort order and the picked type belong to
+ * the fragment and not to its view, so a recreated view is filled from them. Every load from
+ * offset 0 goes through reload(), which calls mRefreshManager.refresh() and requests the current
+ * mType1, mType2 and mOrderType, while load-more calls loadMore(). When results arrive,
  * refreshComplete and initCourseList read that mode back through isRefresh() to decide which
  * indicator to finish and whether to replace or append adapter data. Second-level types are
  * fetched lazily when the popup opens and are cached in mSubTitleMap.
@@ -36,9 +37,11 @@
  */
 class EvaluateFragment : MvpFragment<EvaluatePresenter>(), EvaluateContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, CourseTypesPop.RequestTypesCallback {
     private var mAdapter: MyEvaluateAdapter? = null
-    // Guards the one-time setup, so list wiring and the first request run only on the first
-    // onViewCreated for this instance.
-    private var mIsFirstIn: Boolean = false
+    // True until a reload has delivered the list for the current type and order. A view created
+    // in that state requests the list again.
+    private var mListStale = true
+    // True once the sort button has been tapped. It stays highlighted from then on.
+    private var mSortChosen = false
     // First-level type id from the arguments. It is null for the all-types tab, which disables the
     // type popup.
     private var mType1: String? = null
@@ -57,6 +60,10 @@
     private var mWhitedown: Drawable? = null
 
     companion object {
+        private const val STATE_TYPE2 = "state_type2"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_SORT_CHOSEN = "state_sort_chosen"
+
         /**
          * Packs typeId under the "id" key that onViewCreated reads back as mType1.
          */
@@ -71,22 +78,49 @@
     override fun createPresenter(): EvaluatePresenter = EvaluatePresenter()
     override fun getLayoutId(): Int = R.layout.fragment_evaluate_my
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a tab that is saved again without ever getting a
+        // view keeps the user's choices.
+        if(savedInstanceState != null) {
+            mType2 = savedInstanceState.getString(STATE_TYPE2)
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE) ?: "1"
+            mSortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN)
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(!mIsFirstIn) {
-            mIsFirstIn = true
-            mType1 = arguments?.getString("id")
-            rv_achieve_course_type.layoutManager = LinearLayoutManager(context)
+        mType1 = arguments?.getString("id")
+        // The adapter keeps its items across views, everything else is wired for each view.
+        if(mAdapter == null) {
             mAdapter = MyEvaluateAdapter(context!!)
-            rv_achieve_course_type.adapter = mAdapter
-            pull_achieve_type.setOnRefreshListener(this)
-            pull_achieve_type.setOnLoadMoreListener(this)
-            rtv_achieve_sub.setOnClickListener(this)
-            rtv_achieve_desc.setOnClickListener(this)
-            // The first load starts at offset 0 and passes true, so a loading page is shown and a
-            // failure yields a retry page rather than a toast.
-            presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
-        }
+        }
+        rv_achieve_course_type.layoutManager = LinearLayoutManager(context)
+        rv_achieve_course_type.adapter = mAdapter
+        pull_achieve_type.setOnRefreshListener(this)
+        pull_achieve_type.setOnLoadMoreListener(this)
+        rtv_achieve_sub.setOnClickListener(this)
+        rtv_achieve_desc.setOnClickListener(this)
+        if(mSortChosen) showSortStatus()
+        val hasItems = mAdapter?.getDatas()?.isEmpty() == false
+        if(hasItems || !mListStale) showList()
+        // With nothing to show, as on the first load, true is passed, so a loading page is shown
+        // and a failure yields a retry page rather than a toast.
+        if(mListStale) reload(!hasItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE2, mType2)
+        outState.putString(STATE_ORDER_TYPE, mOrderType)
+        outState.putBoolean(STATE_SORT_CHOSEN, mSortChosen)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old list registered.
+        rv_achieve_course_type?.adapter = null
+        super.onDestroyView()
     }
 
     override fun initCourseList(data: List<ScoreMyListData>?) {
@@ -95,9 +129,15 @@
         // content.
         if(mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
+            mListStale = false
         } else {
             mAdapter?.loadMoreData(data)
         }
+        showList()
+    }
+
+    // Shows the adapter's items, or the empty page when there are none.
+    private fun showList() {
         val mDatas = mAdapter?.getDatas()
         if(mDatas == null || mDatas.isEmpty()) {
             showEmptyStatus(pl_achieve_type, R.mipmap.icon_empty_bee, "暂无数据")
@@ -115,41 +155,41 @@
         when(v?.id) {
             R.id.rtv_achieve_sub -> showTypePop()
             R.id.rtv_achieve_desc -> {
-                val bg = rtv_achieve_desc.statusBgColor
-                if(mThemeColor == null) {
-                    mThemeColor = Color.parseColor("#e60026")
-                }
-                // The background is repainted only when it differs from the theme colour.
-                if(mThemeColor != null && bg != mThemeColor) {
-                    rtv_achieve_desc.setFullStatus(mThemeColor!!)
-                }
-                rtv_achieve_desc.setTextColor(Color.WHITE)
-                // From "1" the order switches to "2" with an up arrow; otherwise it goes back to
-                // "1" with a down arrow. Each drawable is loaded only once.
-                if(mOrderType == "1") {
-                    mOrderType = "2"
-                    if(mWhiteUp == null) {
-                        mWhiteUp = ResourcesCompat.getDrawable(resources, R.mipmap.icon_time_white_up,null)
-                        // setCompoundDrawables draws with the drawable's bounds, so they are set
-                        // to its minimum size before first use.
-                        mWhiteUp?.setBounds(0, 0, mWhiteUp!!.minimumWidth, mWhiteUp!!.minimumHeight)
-                    }
-                    rtv_achieve_desc.setCompoundDrawables(null, null, mWhiteUp, null)
-                } else {
-                    mOrderType = "1"
-                    if(mWhitedown == null) {
-                        mWhitedown = ResourcesCompat.getDrawable(resources, R.mipmap.icon_time_white_down,null)
-                        mWhitedown?.setBounds(0, 0, mWhitedown!!.minimumWidth, mWhitedown!!.minimumHeight)
-                    }
-                    rtv_achieve_desc.setCompoundDrawables(null, null, mWhitedown, null)
-                }
+                mOrderType = if(mOrderType == "1") "2" else "1"
+                mSortChosen = true
+                showSortStatus()
                 // A new sort order restarts the list at offset 0 as a refresh, without the full
                 // loading page.
-                mRefreshManager.refresh()
-                presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, false)
-            }
-        }
-    }
+                reload(false)
+            }
+        }
+    }
+
+    // Highlights the sort button and gives it the arrow for mOrderType.
+    private fun showSortStatus() {
+        if(mThemeColor == null) {
+            mThemeColor = Color.parseColor("#e60026")
+        }
+        // The background is repainted only when it differs from the theme colour.
+        if(rtv_achieve_desc.statusBgColor != mThemeColor) {
+            rtv_achieve_desc.setFullStatus(mThemeColor!!)
+        }
+        rtv_achieve_desc.setTextColor(Color.WHITE)
+        // "2" has an up arrow and "1" a down arrow. Each drawable is loaded only once.
+        if(mOrderType == "2") {
+            if(mWhiteUp == null) mWhiteUp = loadArrow(R.mipmap.icon_time_white_up)
+            rtv_achieve_desc.setCompoundDrawables(null, null, mWhiteUp, null)
+        } else {
+            if(mWhitedown == null) mWhitedown = loadArrow(R.mipmap.icon_time_white_down)
+            rtv_achieve_desc.setCompoundDrawables(null, null, mWhitedown, null)
+        }
+    }
+
+    // setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum size.
+    private fun loadArrow(resId: Int): Drawable? =
+            ResourcesCompat.getDrawable(resources, resId, null)?.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
 
     override fun showTypesError(errorMsg: String?) {
         mTypePop?.showErrorStatus(errorMsg)
@@ -178,8 +218,7 @@
     override fun chooseTypes(group: CourseType, position: Int) {
         // Picking a type reloads from offset 0 as a refresh with the new second-level id.
         mType2 = group.id
-        mRefreshManager.refresh()
-        presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, false)
+        reload(false)
     }
 
     override fun reloadTypes() {
@@ -195,7 +234,7 @@
             // Retry reloads from offset 0 with the loading page, so another failure shows this
             // page again.
             showErrorStatus(pl_achieve_type, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener {
-                presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
+                reload(true)
             })
         } else {
             // Failures of refresh, load-more, sort or type reloads only show a toast and leave the
@@ -211,9 +250,16 @@
         else pull_achieve_type?.finishLoadMore()
     }
 
+    // Requests the list from offset 0 for the current type and order. It counts as stale until the
+    // result arrives.
+    private fun reload(showPage: Boolean) {
+        mListStale = true
+        mRefreshManager.refresh()
+        presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, showPage)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManager.refresh()
-        presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, false)
+        reload(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
